The send-contact search shows matching friends and groups, but nothing in a row shows why it matched. The name line and the user name or buddy id line are plain text, so with a short search term in a long list the user has to hunt for the matching part. The rows should be able to highlight every occurrence of the current search term, ignoring case, in the shown name and in the id value. Rows should look as they do today when no term is set, and callers should be able to choose the highlight colour.

Today `bindChild` writes plain strings into the two text views of a contact row. For a friend (group index 1) the name line holds the remark, or the nick name when the remark is empty. The second line is `context.getString(R.string.cc_personal_search_fans_display, userName)`. For a group (index 2) the name line holds the nick name and the second line formats `String.valueOf(buddyItem.getBuddyId())` through the same string resource. The adapter never learns what the user typed, so it cannot mark the part of a row that answers the query. The adapter is owned by a search fragment, so the gap is real: results show up, but the reason they matched does not.

The adapter should hold an optional keyword and turn matches into spans when it binds. Callers already drive the adapter through a setter followed by a refresh, as they do with `setSelectable`. I follow that pattern with `setKeyword` and `getKeyword`. The caller sets the term and calls `notifyDataSetChanged`, and the file header comment says so, as it does for the selectable flag. The other way is to have the fragment build spanned strings into the model objects. That would push display concerns into `BuddyVo`, and the remark-or-nick-name choice, which lives in this adapter, would then be made twice.

Matching ignores case, because a user typing "tom" expects "Tom" to light up. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every index it reports is an index into the text being shown. After a hit the scan jumps past the match, so occurrences do not overlap. A keyword of "aa" on "aaaa" gives two matches, not three.

The second line needs care. The value sits inside a formatted resource string that may carry its own prefix or suffix, and a short keyword could otherwise light up letters of that fixed label. So a second helper, `highlightDisplay`, formats the string exactly as today. It then finds the value with `lastIndexOf` and hands only that range to `highlight`. If the value cannot be found in the formatted text, or is null, the formatted string is returned unchanged. A null user name therefore renders exactly as it does now, and no label text is ever marked. The value is probably at the end of the label, which is why I search from the end.

Each match gets two spans: a `ForegroundColorSpan` in the highlight colour and a bold `StyleSpan`. The colour alone is not enough. A row in selection state 2 already paints both texts with `R.color.cc_personal_item_selected`, and that is also the natural default for the highlight colour, since it is the accent the file already uses. With colour alone, matches on such a row would vanish. Bold keeps them visible regardless of selection state. The default colour is resolved once in the constructor with the same `context.getResources().getColor(...)` call the file already uses. `setHighlightColor` takes a resolved colour int for screens that want something else.

The setter trims the keyword, and a null or blank keyword means no highlighting. A trailing space typed into a search box should not stop "Tom " from matching "Tom". Without the trim, a keyword of a single space would mark every space in every name. `getKeyword` returns the trimmed value so callers see what is actually applied.

When there is nothing to mark, `highlight` returns the original `String` and never builds a `SpannableString`. With no keyword, the text views get the same plain strings as before, and list binding pays no extra allocation. The spannable is created lazily, on the first hit only.

Recycled rows need no extra reset. `setText` replaces the whole content, spans included, so a view that showed a highlighted row and is rebound for a non-matching one ends up plain. The selection icon and colour logic just above stays as it is. The branch for group indexes other than 1 and 2 still leaves texts and head image untouched, and the comment describing it stays true. I extend that comment with a sentence about highlighting.

Here is one example. Keyword "to" and a friend with empty remark, nick name "Tom" and user name "tomato". Under the present lines the name line is the plain string "Tom", and the second line is the plain formatted label containing "tomato". Under the new lines the name line carries coloured bold spans on "To" (0 to 2). Inside the label, the "tomato" range carries spans on its first two characters and on characters four to six, because "ma" at index 2 does not match and the scan moves on one index at a time.

A second example is a group with buddy id 1024 and keyword "02". Today the second line shows the formatted label with "1024" plain. With the change, the scan over the "1024" range finds "02" at offset 1 and marks those two digits. The nick name line, say "Team", gets no span and is passed through as the same string.

The file only needs new imports: `android.graphics.Typeface`, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of these belong to the Android framework the file already builds against, next to the `TextUtils` it uses. I place them in the existing alphabetical run of android imports.

Nothing existing changes shape. The constructor signature, `setSelectable`, `getChildrenCount` and `getChild` are untouched. The fragment keeps compiling and, until it calls `setKeyword`, sees exactly today's rendering. The view types, holders and the "more" row are not involved, since highlighting applies only to contact rows.

The bounds check in `highlight` guards against a caller range outside the text. A keyword longer than the range makes the loop condition `index + length <= to` false at once, so no span is set.

A test should pin down several cases: case-insensitive matching on the name line; repeated non-overlapping matches such as "tomato" with "to"; no spans when the keyword is null, empty or only spaces; no span inside the label text outside the value range; and an unchanged plain string when nothing matches. It should also check that a state-2 row still shows a bold span on a match.

@@ -3,12 +3,19 @@
  * BuddyVo entries are the children. A child whose type is "more" renders as an expand or collapse
  * row; every other child renders as a contact row. Row binding depends on the group's index: 1
  * binds friend fields and 2 binds group fields. The selectable flag decides whether the selection
- * icon is shown, so callers toggle it and then refresh the list.
+ * icon is shown, so callers toggle it and then refresh the list. An optional search keyword is
+ * highlighted, ignoring case, in the shown name and in the user name or buddy id; callers set it
+ * and then refresh the list as well.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +62,23 @@
 
     private boolean selectable;
 
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows render as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted matches. Matches are also drawn bold, so they stay visible on rows
+     * whose text already uses the selected colour.
+     */
+    private int highlightColor;
+
     public SendContactAdapter(Context context, List<ContactVo> contacts)
     {
         inflater = LayoutInflater.from(context);
         this.avatarOptions = ImageLoaderHelper.getInstance().createOptions(R.drawable.cc_core_default_icon);
         this.groupOptions = ImageLoaderHelper.getInstance().createOptions(R.drawable.cc_core_group_message_list);
+        this.highlightColor = context.getResources().getColor(R.color.cc_personal_item_selected);
         this.context = context;
         this.contacts = contacts;
     }
@@ -176,7 +195,8 @@
         // For a friend the remark wins and the nick name is the fallback when the remark is empty.
         // For example, remark "" with nick name "Tom" shows "Tom". Group index 2 shows the buddy
         // id where a friend shows the user name. Any other index leaves the texts and head image
-        // untouched.
+        // untouched. When a keyword is set, its matches are highlighted in the shown name and in
+        // the user name or buddy id, never in the surrounding label text.
         if (contact.getGroupIndex() == 1)
         {
             // 好友
@@ -187,8 +207,8 @@
             }
             String avatar = buddyItem.getAvatar();
             String userName = buddyItem.getUserName();
-            contactHolder.nickNameText.setText(nickName);
-            contactHolder.userNameText.setText(context.getString(R.string.cc_personal_search_fans_display, userName));
+            contactHolder.nickNameText.setText(highlight(nickName));
+            contactHolder.userNameText.setText(highlightDisplay(userName));
             ImageLoaderHelper.getInstance().displayImage(avatar, contactHolder.headImage, avatarOptions);
         }
         else if (contact.getGroupIndex() == 2)
@@ -196,8 +216,8 @@
             // 群
             String nickName = buddyItem.getNickName();
             String avatar = buddyItem.getAvatar();
-            contactHolder.nickNameText.setText(nickName);
-            contactHolder.userNameText.setText(context.getString(R.string.cc_personal_search_fans_display, String.valueOf(buddyItem.getBuddyId())));
+            contactHolder.nickNameText.setText(highlight(nickName));
+            contactHolder.userNameText.setText(highlightDisplay(String.valueOf(buddyItem.getBuddyId())));
             ImageLoaderHelper.getInstance().displayImage(avatar, contactHolder.headImage, groupOptions);
         }
     }
@@ -322,4 +342,82 @@
     {
         this.selectable = selectable;
     }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight. The keyword is trimmed, and null or blank turns
+     * highlighting off. Callers refresh the list afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = (keyword != null) ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the resolved colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        return highlight(text, 0, (text != null) ? text.length() : 0);
+    }
+
+    /**
+     * Formats the value with the display label and highlights matches only inside the value, so
+     * the label text itself is never marked.
+     */
+    private CharSequence highlightDisplay(String value)
+    {
+        String display = context.getString(R.string.cc_personal_search_fans_display, value);
+        if (value == null)
+        {
+            return display;
+        }
+        int start = display.lastIndexOf(value);
+        if (start < 0)
+        {
+            return display;
+        }
+        return highlight(display, start, start + value.length());
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword between from and to.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from, int to)
+    {
+        if (text == null || TextUtils.isEmpty(keyword) || from < 0 || to > text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= to)
+        {
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
